A server date whose offset is written with hours only, such as "+05" or "-05", is displayed as if it were UTC, so the time is off by the offset. Any other unrecognised suffix after the seconds is also dropped silently. Honour hours-only offsets, and leave text that cannot be fully read unchanged.

The OFFSET pattern insists on two hour digits and two minute digits, so a suffix like "-05" never matches. The zone then stays UTC and the suffix is left on the text. The text still parses: SimpleDateFormat.parse(String) fails only when the pattern cannot be matched from the start of the text, and it ignores whatever follows the last field it consumed. setLenient(false) checks field ranges but does not change this. So "2024-05-03T09:30:00-05" is read as 09:30 UTC, when it means 14:30 UTC. The display is five hours wrong, and the sort in the countdown list is probably wrong as well, because it compares dates parsed back from the formatted strings. The same silent truncation applies to any other suffix after the seconds. That breaks the class promise that unparseable text comes back unchanged.

I am fixing both halves of this. The minutes become an optional group in OFFSET, and a missing group defaults to "00" when the GMT zone ID is built. The requirement that the match start at index 19 or later stays, so the signs inside the date part can never be taken for an offset. For the parse, I switch to the ParsePosition overload and accept the result only when the index reaches the end of the text. If it does not, I fall through to parseDateOnly exactly as the exception path does today. I could add more special cases for other suffixes, but requiring full consumption covers every unknown tail in one check. That is also what the documentation already claims happens.

Some examples. "2024-05-03T09:30:00.5-05" currently gives 09:30 UTC. With the fix the offset is found at index 21, the zone becomes GMT-05:00, and after the fraction is stripped the time is 14:30 UTC. "2024-05-03T09:30:00abc" currently formats as 09:30 UTC. With the fix it stops at index 19 of 22 and falls to parseDateOnly. That rejects anything not ten characters long, so the input is returned unchanged. A plain date like "2024-05-03" still fails the full pattern and is parsed as UTC midnight. "+05:30", "+0530", a trailing Z and fractional seconds all behave as before.

Tests should cover hours-only offsets of both signs, with and without a fraction, plus a trailing garbage suffix.

@@ -7,6 +7,7 @@
 package com.welvirio.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,9 +25,9 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Matches a trailing offset written as +05:30 or +0530.
+     * Matches a trailing offset written as +05:30, +0530 or +05.
      */
-    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     /**
      * Notification time, e.g. "03 May 2024, 09:30 AM" (callers upper-case it).
@@ -84,7 +85,8 @@
             // Requiring the match to start at index 19 or later keeps it after the seconds. The
             // example gives zone GMT+05:30 and the text "2024-05-03T09:30:00", which is 04:00 UTC.
             if (matcher.find() && matcher.start() >= 19) {
-                zone = TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+                String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+                zone = TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
                 text = text.substring(0, matcher.start());
             }
         }
@@ -95,11 +97,14 @@
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         input.setLenient(false);
-        try {
-            return input.parse(text);
-        } catch (ParseException e) {
-            return parseDateOnly(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(text, position);
+        // The whole text must be read; otherwise a leftover suffix, such as an unrecognised zone,
+        // would be dropped and the time read as UTC.
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
         }
+        return parseDateOnly(text);
     }
 
     private static Date parseDateOnly(String text) {
